A file from the Baidu source whose stored type is "others" is reported as a folder as soon as its detail is missing, even when its size and name show that it is a file. That answer is also written into the stored type, so a detail that arrives later cannot correct it.

Without a detail, an entry with a positive size should get its type from its stored name or path, and only the rest should count as folders. An answer reached without a detail must not be stored. Clearing the detail must not lose the type it gives, and a nameless detail should use the stored name or path.

The type of a BaiduMediaFile is read through displayName, and isNfo, isDirectory, isMedia, isVideo and isSubtitle all compare that value with a literal. When fileType is "others", displayName calls typeOf on fileInfo, and typeOf answers "folder" for a null detail. So "I have no detail" and "this is a folder" are the same answer today, although fileSize and fileName on the same instance often show that the entry is a file.

This state is easy to reach. The download task copies a BaiduMediaFile with a new fileSize and then sets detail to null on the copy. If fileType is already "video", nothing goes wrong, because displayName returns it untouched. If fileType is still "others", the next read of displayName on that copy returns "folder", so isDirectory and isMedia become true for something that has just been given a file size.

The type can still be "others" for two reasons. It is the default of the constructor parameter, so a record without a type starts there. A name that MediaFile.classify does not recognise probably also gives "others". That makes the present comment on fromFileInfo too strong: it says displayName never needs to resolve the type later, but a result of "others" is resolved again on every read.

The second half of the problem is the write into fileType. With a detail at hand the write is reasonable, because the detail is authoritative. Without one, the getter stores a guess. If the real detail is set afterwards, fileType is already "folder" and the condition on "others" is false, so the detail is never consulted. The outcome then depends on whether somebody read displayName before the detail arrived.

Take an instance with fileType "others", fileName "a.mkv", fileSize 100 and no detail. Today displayName returns "folder" and fileType becomes "folder". With the new getter, settleType returns at once because fileInfo is null, and guessType sees that 100 is greater than 0 and passes "a.mkv" to MediaFile.classify, which probably answers "video". fileType stays "others", so a detail that is set later still decides.

Now take the same instance with fileSize 0, which is also the constructor's default. Today the answer is "folder", and it remains "folder" under guessType. I keep this on purpose: an entry built from little more than its ids may well be a directory, and callers may rely on that answer. A positive size is the evidence that I trust. A dot in the name is not, because a directory can be called "Season.01" or even "Show.mkv".

The simplest alternative is to make typeOf return "others" for a null detail. I reject it because typeOf is public and its null answer may be used elsewhere, and because entries without a detail or a size would stop being directories. Another option is to remove the write into fileType altogether. That would change what copy() and the JSON output carry after a resolution from a real detail, so I keep the write for that case only.

Clearing the detail needs its own step. Suppose the detail has isDir 1, fileType is still "others", and the copy has received a positive fileSize. If the detail simply vanished, guessType would treat the directory as a file because of the size. So the detail setter calls settleType before it assigns null, while the old detail is still there. The same step helps a zero-sized file whose detail names it "a.mkv": the classified type is stored before the detail goes.

One gap remains, and I accept it. A file whose detail leads only to "others", and whose fileSize is 0, still reads as "folder" once the detail is gone, exactly as it does today. Closing it would need an extra piece of state that survives JSON and parcelling, and therefore a new stored field. That is too much for an empty file of unknown type.

A detail can also exist without a usable name. typeOf takes serverFileName, then fileName, and if both are empty it classifies an empty string. The instance may still hold a name or a path of its own. The private resolveType therefore takes a fallback name, used only when both detail names are empty. fromFileInfo passes the last segment of the detail's path, so a nameless detail with path "/shows/b.mkv" is classified as "b.mkv" instead of as "". The stored fileName stays empty in that case, because filePath() and hence equality depend on the stored fields.

typeOf itself keeps its signature and its results: null gives "folder", any isDir other than 0 gives "folder", and everything else is classified by the detail's own names. The old condition checks isDir == 1 and then isDir != 0, and the second check already covers the first. One comparison is enough.

The type strings now matter in more places, since the getter, the guess and the detail path must agree on "others" and "folder". I give the five strings private constants in the companion object and use them in the checks and in the constructor default. Their values do not change, so saved records and the default type are unaffected.

One difference is noticeable to anyone who reads fileType directly. After displayName has been read on an instance without a detail, fileType used to be "folder" and is now still "others". JSON written at that point probably carries "others" too, which is already a legal value and resolves again on the next read. Records in which "folder" was stored by mistake are not repaired, because a stored "folder" cannot be told from a real one with certainty.

Tests should pin down the example with fileSize 100, including that fileType is still "others" after the read, and the fileSize 0 case that stays "folder". They should also set a detail after such a read and expect the detail's type, and clear a detail with isDir 1 on a copy with a positive size and expect "folder". A last pair should cover the nameless detail: through fromFileInfo with only a path, and through an instance whose own fileName is set. For names, I would compare with the result of MediaFile.classify rather than hard-code its answers.

@@ -2,8 +2,9 @@
  * Describes one file from a Baidu cloud disk source as a MediaFile, mapped to snake_case JSON keys
  * and parcelable. fromFileInfo builds it from the disk source and a FileInfo detail, deriving the
  * name, path, type, times and size. The type checks all read displayName, which resolves a stored
- * "others" type from the detail and writes the result back into fileType. Equality and hashing use
- * fileId, sourceType, driveUserId and the effective path returned by filePath().
+ * "others" type from the detail and writes the result back into fileType. Without a detail the type
+ * is only guessed from the size and the stored name, and the guess is not written back. Equality
+ * and hashing use fileId, sourceType, driveUserId and the effective path returned by filePath().
  */
 package com.netease.briritec.source
 
@@ -23,7 +24,7 @@
 
     @Json(name = "file_name") val fileName: String = "",
     @Json(name = "file_path") val filePath: String = "",
-    @Json(name = "file_type") override var fileType: String = "others",
+    @Json(name = "file_type") override var fileType: String = TYPE_OTHERS,
     @Json(name = "collection_name") override val collectionName: String = "",
 
     @Json(name = "create_time") override val createTime: Long = 0L,
@@ -54,27 +55,59 @@
     override val parentFileId: String?
         get() = null
 
-    // A file stored as "others" gets its real type from the detail on first access.
+    /**
+     * The type of this entry. A stored type other than "others" is returned as it is. Otherwise the
+     * detail decides, and when there is no detail the type is guessed anew on each access.
+     */
     override val displayName: String get() {
-        if (fileType == "others") {
+        settleType()
+        if (fileType != TYPE_OTHERS || fileInfo != null) {
+            return fileType
+        }
+        return guessType()
+    }
+
+    /**
+     * Replaces a stored "others" with the type that the detail gives. Does nothing without a
+     * detail, so that a detail set later can still decide.
+     */
+    private fun settleType() {
+        val current = fileInfo ?: return
+        if (fileType == TYPE_OTHERS) {
             // This write changes the instance itself, so later reads, copy() and JSON output all
             // carry the resolved type.
-            fileType = fileInfo.typeOf()
-        }
-        return fileType
+            fileType = current.resolveType(storedName())
+        }
+    }
+
+    /**
+     * The best answer without a detail. Only a positive size shows that the entry is a file; the
+     * name alone does not, because a folder may be called "Show.mkv" as well.
+     */
+    private fun guessType(): String {
+        return if (fileSize > 0L) {
+            MediaFile.classify(storedName())
+        } else {
+            TYPE_FOLDER
+        }
+    }
+
+    // The stored name, or the last segment of the stored path when no name was stored.
+    private fun storedName(): String {
+        return fileName.ifEmpty { filePath.substringAfterLast('/') }
     }
 
     override val mediaKey: String
         get() = buildSourceKey()
 
     override val isNfo: Boolean
-        get() = displayName == "nfo"
+        get() = displayName == TYPE_NFO
 
     override val isLocal: Boolean
         get() = isStrmFile()
 
     override val isDirectory: Boolean
-        get() = displayName == "folder"
+        get() = displayName == TYPE_FOLDER
 
     override fun sourceType(): String {
         return sourceType
@@ -92,14 +125,14 @@
     }
 
     override val isMedia: Boolean
-        get() = displayName == "folder"
+        get() = displayName == TYPE_FOLDER
 
     override val isVideo: Boolean get() {
-        return displayName == "video"
+        return displayName == TYPE_VIDEO
     }
 
     override val isSubtitle: Boolean get() {
-        return displayName == "subtitle"
+        return displayName == TYPE_SUBTITLE
     }
 
     val path: String?
@@ -119,6 +152,11 @@
         set(value) {
             // A value of any other type is ignored and leaves fileInfo unchanged.
             if (value == null || value is com.netease.libclouddisk.request.baidu.FileInfo) {
+                if (value == null) {
+                    // The old detail knows the type better than any later guess, so the type is
+                    // stored before the detail is dropped.
+                    settleType()
+                }
                 fileInfo = value as com.netease.libclouddisk.request.baidu.FileInfo?
             }
         }
@@ -153,27 +191,49 @@
     }
 
     companion object {
+        // These values are stored in fileType and written to JSON, so they must not change.
+        private const val TYPE_OTHERS = "others"
+        private const val TYPE_FOLDER = "folder"
+        private const val TYPE_VIDEO = "video"
+        private const val TYPE_SUBTITLE = "subtitle"
+        private const val TYPE_NFO = "nfo"
+
         fun com.netease.libclouddisk.request.baidu.FileInfo?.typeOf(): String {
             // A missing detail, or any isDir other than 0, counts as a folder; otherwise
             // MediaFile.classify decides the type from the server file name, or from fileName when
             // that is empty.
-            return if (this == null || isDir == 1 || isDir != 0) {
-                "folder"
-            } else MediaFile.classify(serverFileName.ifEmpty { fileName })
+            return if (this == null) TYPE_FOLDER else resolveType("")
         }
 
         /**
-         * The type is resolved here, so displayName never needs to resolve it later, and the
-         * server times are multiplied by 1000, so a stored 5 becomes 5000.
+         * The type that an existing detail gives. fallbackName is classified only when the detail
+         * has neither a server file name nor a file name.
+         */
+        private fun com.netease.libclouddisk.request.baidu.FileInfo.resolveType(fallbackName: String): String {
+            return if (isDir != 0) {
+                TYPE_FOLDER
+            } else {
+                MediaFile.classify(detailName().ifEmpty { fallbackName })
+            }
+        }
+
+        private fun com.netease.libclouddisk.request.baidu.FileInfo.detailName(): String {
+            return serverFileName.ifEmpty { fileName }
+        }
+
+        /**
+         * The type is resolved here, from the last segment of the path when the detail has no name,
+         * so displayName only has to look again while the type is still "others". The server times
+         * are multiplied by 1000, so a stored 5 becomes 5000.
          */
         fun fromFileInfo(baiduDiskSource: BaiduDiskSource, fileInfo: com.netease.libclouddisk.request.baidu.FileInfo): BaiduMediaFile {
             return BaiduMediaFile(
                 driveUserId = baiduDiskSource.userId,
                 sourceType = baiduDiskSource.type,
                 fileId = fileInfo.fsId,
-                fileName = fileInfo.serverFileName.ifEmpty { fileInfo.fileName },
+                fileName = fileInfo.detailName(),
                 filePath = fileInfo.path,
-                fileType = fileInfo.typeOf(),
+                fileType = fileInfo.resolveType(fileInfo.path.substringAfterLast('/')),
                 createTime = fileInfo.serverCTime * 1000L,
                 updateTime = fileInfo.serverMTime * 1000L,
                 fileSize = fileInfo.size,
